Starting an update download while an earlier one is still stored leaves the earlier download running or kept. Both target the same "update.apk" file, and its file and notification linger. A new update download should cancel and discard whichever download was queued before it.

Today startDownLoad builds a request that always targets the same "update.apk" in the app's external downloads directory and enqueues it. It then overwrites "download_id" with the new id. The old id is simply forgotten. The update can be started both from the update dialog and from the home fragment, so a second start is quite possible. Suppose the first start gets id 12 and a second start gets id 13 while 12 is still running. Both downloads then run at once for the same destination, and the download manager probably has to give one of them another name or let them collide. Once "download_id" is "13", download 12 will never open the installer. Its file and its completed notification stay behind for good, and its bandwidth and storage are wasted.

The stored id already tells me exactly which download came before. So before enqueueing, I read "download_id" and hand it to DownloadManager.remove. That cancels the download if it is still running, drops it from the manager and deletes its partial or complete file. The file name stays free for the new request. The alternative the code suggests is deleting "update.apk" by path. That would not stop a running download, it would leave the manager's entry and notification, and it would miss a file that had been renamed. Removing by id covers all three.

The first download has no stored id, and anything unparsable is treated as nothing to remove. Both cases surface as a NumberFormatException from Long.parseLong, which I catch, and the method moves on. Removing an id that the manager no longer knows returns 0 without throwing. Cancelling download 12 may itself produce a completion broadcast. That broadcast probably arrives only after startDownLoad has stored "13" on the main thread, so onReceive still ignores it. The comment about the shared file name needs to say why removal happens.

A test should enqueue twice, with ids 12 and then 13. It should check that remove(12) was called before the second enqueue and that "download_id" ends as "13". With an empty preference it should check that no remove happens and the enqueue proceeds.

@@ -42,15 +42,29 @@
         request.setDescription("正在下载新版本");
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The same file name is used for every download.
+        // The same file name is used for every download, so the earlier download is removed first.
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        removePrevious(manager, app);
+        long id = manager.enqueue(request);
         // Stored as text, and a later download overwrites it, so only the newest download triggers
         // the installer.
         SharedPrefsUtils.setStringSharePre(app, "download_id", String.valueOf(id));
         if (registered == null) {
             registered = new DownloadReceiver();
             app.registerReceiver(registered, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Cancels the download stored under "download_id", if any, and deletes its file, so a new
+     * download neither runs beside it nor leaves it behind.
+     */
+    private static void removePrevious(DownloadManager manager, Context app) {
+        try {
+            manager.remove(Long.parseLong(SharedPrefsUtils.getStringSharePre(app, "download_id", "")));
+        } catch (NumberFormatException e) {
+            // No download has been stored yet; nothing to remove.
         }
     }
 
